The loopback test for the message factory calls each numbered builder only once: one page row position, one page field, one custom news code and one container insert position. A builder that ignored its number and always wrote to the same field would still pass, although the comments state page row numbering as a general rule. Please have the test send several different numbers of each of these in the same messages and check that every value arrives in its own field. When one fails, the failure should say which subject and field were wrong. All present checks must stay.

The page, news and container messages all have builders that take a number and turn it into a field number. The test calls each of those with one number: addPageRow(2, 3, "row"), addPageField(5, "pf"), addCustomCode(9, "C9") and insertObject("/c", 7). On the receiving side it looks up 2 | 3 << 8, 0xC005, 209 and 7. Each mapping is therefore pinned at exactly one point.

One point is not enough to pin a mapping. A custom code builder that always writes field 209 satisfies the present news check, because 9 is the only code the test ever passes. The same goes for a page field that always lands in 0xC005, and for an insert that always lands in field 7. The argument could be dropped altogether and every assertion here would still hold.

Rows are slightly better off, since the pair 2 and 3 already tells row from column: swapped, it would be 3 | 2 << 8 = 515 and not 770. But both numbers are tiny. A builder that kept only the low four bits of the column would give 770 for this cell too. The comment speaks of a rule, row | column << 8, and the check should hold the code to that rule somewhere beyond the first few cells.

I want to extend the existing messages and not write a second test. The type, flags and count checks on these three subjects are already here, and extra fields in the same message also show that the fields do not overwrite one another. A separate test would repeat the message setup and would still send fewer fields together. The original calls and their expected values stay as they are, and the new numbers go next to them.

For rows I choose three more cells: (3, 2), (1, 17) and (13, 40). The first mirrors the existing cell, so both 770 and 515 are now in one message with different texts. The other two give 1 | 17 << 8 = 4353 and 13 | 40 << 8 = 10253, so a column above 15 is exercised. Each text spells out its cell, for example r13c40, so a value in the wrong place cannot pass for the right one.

I stay clear of the cell at row 14, column 64. Its number is 16398, and the test already expects the text 218 in that field even though no row is written there, so a row at that cell would clash with it. Row 13 and column 40 also fit inside the 14 by 64 page whether positions start at zero or at one, and the short text ends well before the last column.

Page fields get 1, 6 and 12 besides 5. The one known point, 5 to 0xC005, reads naturally as 0xC000 | n, so field 12 is expected at 0xC00C = 49164. Under the present lines nothing would notice if 12 also went to 49157. With the new lines the lookup at 49164 has to return pf12, while 49157 still has to return pf.

Custom codes get 1, 4 and 8. With 9 arriving in 209, the rule I take is 200 + n, so code 8 must be in field 208 with the value "C8 ", including the trailing space that the present check expects after C9. A builder stuck on 209 passes today and fails once 208 is looked up. This also checks that several custom codes can sit in one news message without running together.

Container inserts get positions 12, 8 and 30, deliberately out of order and all above the fields 1, 2 and 4 that the added, removed and cleardown entries use. If the field followed the order of the calls, and not the position argument, ascending neighbours might hide it; this order does not. Each inserted object must also carry flags 1, just as the one at 7 does, because the flags are checked separately from the value.

The expected counts have to grow with the additions. I derive them from the arrays: 3 plus the extra cells and page fields gives 9, and 4 plus three gives 7 for both news and container. That way the counts cannot drift if someone adds another number to an array later. The counts still matter in their own right, because a stray extra field would not show up in any value lookup.

Once values are checked in loops, a bare assertEquals is hard to read on failure. The line number is the same for every pass, and the output gives only the expected and actual text. assertKind already puts the subject in its messages for a similar reason. I add a small assertField that names the subject and the field number and then compares through rb.value, and I use it for all the value checks of these three messages so that they read alike. The flag check inside the insert loop gets its own message with the position for the same reason.

Three comments need to change with this. The news comment names only field 209 for code 9, and the container comment speaks of the inserted object at field 7 as if it were the only one. Both become statements of the rule. The page comment keeps its worked numbers and gains the general form for page fields, since the loop below it now relies on that form.

What remains an inference is that the builders accept all these numbers. The rules for page fields and custom codes each come from a single known value, so the chosen numbers stay small and close to the ones already in use. If a builder turns out to have a narrower range or another mapping, the named field in the failure says so at once, which is the kind of thing this test ought to reveal. Nothing outside the test needs to change.

@@ -49,13 +49,27 @@
         rec.send();
         DSPage page = DSFactory.createDSPage(a, 14, 64, "/PAGE", null, 0x1030);
         page.addPageRow(2, 3, "row");
+        // (3, 2) mirrors the cell above and the others lie further out, so only the real numbering
+        // rule fits them all.
+        int[][] cells = {{3, 2}, {1, 17}, {13, 40}};
+        for (int[] cell : cells) {
+            page.addPageRow(cell[0], cell[1], "r" + cell[0] + "c" + cell[1]);
+        }
         page.addPageField(5, "pf");
+        int[] pageFields = {1, 6, 12};
+        for (int number : pageFields) {
+            page.addPageField(number, "pf" + number);
+        }
         page.send();
         DSNews news = DSFactory.createDSNews(a, "/NEWS", 0x30);
         news.setHeadline("head");
         news.setStoryCode("S1");
         news.addProductCodes(new String[] {"P1", "P2"});
         news.addCustomCode(9, "C9");
+        int[] customCodes = {1, 4, 8};
+        for (int number : customCodes) {
+            news.addCustomCode(number, "C" + number);
+        }
         news.send();
         DSStory story = DSFactory.createDSStory(a, "/STORY", 1);
         story.setStoryText("more text");
@@ -64,6 +78,11 @@
         cont.addObject("/a");
         cont.removeObject("/b");
         cont.insertObject("/c", 7);
+        // Out of order, so a field number taken from the order of the calls would show up.
+        int[] positions = {12, 8, 30};
+        for (int position : positions) {
+            cont.insertObject("/c" + position, position);
+        }
         cont.cleardownObjectsWithPrefix("/d");
         cont.send();
         DSPermission perm = DSFactory.createDSPermission(a, "/PERM", "key");
@@ -85,31 +104,45 @@
         assertEquals(new String(big), rb.value("/REC", 22));
         assertEquals("-", rb.value("/REC", -30));
         assertEquals("", rb.value("/REC", -65536));
-        assertKind(rb.last("/PAGE"), 221, 0x1030, 3);
-        // Page fields are numbered row | column << 8. So 14 | 64 << 8 = 16398 and 2 | 3 << 8 =
-        // 770, while page field 5 arrives as 0xC005 = 49157.
-        assertEquals("218", rb.value("/PAGE", 14 | 64 << 8));
-        assertEquals("row", rb.value("/PAGE", 2 | 3 << 8));
-        assertEquals("pf", rb.value("/PAGE", 0xC005));
-        assertKind(rb.last("/NEWS"), 223, 0x30, 4);
-        assertEquals("head", rb.value("/NEWS", 0));
-        assertEquals("S1", rb.value("/NEWS", 1));
-        // Each product code is followed by a space, giving "P1 P2 ". Custom code 9 arrives in
-        // field 209.
-        assertEquals("P1 P2 ", rb.value("/NEWS", 100));
-        assertEquals("C9 ", rb.value("/NEWS", 209));
+        assertKind(rb.last("/PAGE"), 221, 0x1030, 3 + cells.length + pageFields.length);
+        // Page rows are numbered row | column << 8. So 14 | 64 << 8 = 16398 and 2 | 3 << 8 = 770,
+        // while page field n arrives as 0xC000 | n, which makes field 5 0xC005 = 49157.
+        assertField(rb, "/PAGE", 14 | 64 << 8, "218");
+        assertField(rb, "/PAGE", 2 | 3 << 8, "row");
+        for (int[] cell : cells) {
+            assertField(rb, "/PAGE", cell[0] | cell[1] << 8, "r" + cell[0] + "c" + cell[1]);
+        }
+        assertField(rb, "/PAGE", 0xC005, "pf");
+        for (int number : pageFields) {
+            assertField(rb, "/PAGE", 0xC000 | number, "pf" + number);
+        }
+        assertKind(rb.last("/NEWS"), 223, 0x30, 4 + customCodes.length);
+        assertField(rb, "/NEWS", 0, "head");
+        assertField(rb, "/NEWS", 1, "S1");
+        // Each product code is followed by a space, giving "P1 P2 ". Custom code n arrives in
+        // field 200 + n, also followed by a space.
+        assertField(rb, "/NEWS", 100, "P1 P2 ");
+        assertField(rb, "/NEWS", 209, "C9 ");
+        for (int number : customCodes) {
+            assertField(rb, "/NEWS", 200 + number, "C" + number + " ");
+        }
         assertKind(rb.last("/STORY"), 224, 0x30, 1);
         assertEquals("more text", rb.value("/STORY", 1));
         DSData c = rb.last("/CONT");
-        assertKind(c, 228, 0x30, 4);
-        assertEquals("/a", rb.value("/CONT", 1));
-        assertEquals("/b", rb.value("/CONT", 2));
-        assertEquals("/c", rb.value("/CONT", 7));
-        // The inserted object sits at field 7, its position, with flags 1. The added object has
-        // flags 0, and the cleardown prefix lands in field 4.
+        assertKind(c, 228, 0x30, 4 + positions.length);
+        assertField(rb, "/CONT", 1, "/a");
+        assertField(rb, "/CONT", 2, "/b");
+        assertField(rb, "/CONT", 7, "/c");
+        // Each inserted object sits at the field of its position, with flags 1. The added object
+        // has flags 0, and the cleardown prefix lands in field 4.
         assertEquals(1, c.getFieldByFieldNumber(7).getFlags());
+        for (int position : positions) {
+            assertField(rb, "/CONT", position, "/c" + position);
+            assertEquals("/CONT flags of field " + position, 1,
+                    c.getFieldByFieldNumber(position).getFlags());
+        }
         assertEquals(0, c.getFieldByFieldNumber(1).getFlags());
-        assertEquals("/d", rb.value("/CONT", 4));
+        assertField(rb, "/CONT", 4, "/d");
         assertKind(rb.last("/PERM"), 230, 0x30, 3);
         assertEquals("key", rb.value("/PERM", 1));
         assertEquals("allow", rb.value("/PERM", 25));
@@ -129,4 +162,12 @@
         assertEquals(data.getSubject() + " flags", flags, data.getFlags());
         assertEquals(data.getSubject() + " count", count, data.count());
     }
+
+    /**
+     * The message names the subject and the field, because a line number alone does not tell which
+     * pass of a loop failed.
+     */
+    private static void assertField(Recorder r, String subject, int number, String expected) {
+        assertEquals(subject + " field " + number, expected, r.value(subject, number));
+    }
 }
